When the calendar address screen opens, the user still has to tap the address box and move the cursor past any existing address before typing. The screen exists only to edit that text, so it should open ready to type, continuing after whatever is already there.

At present initView looks up the address box and calls setText when the incoming address is non-empty, and that is all it does to the box. Nothing there asks for focus, places the cursor or requests the keyboard. Text set from code normally leaves the cursor before the first character, so someone extending an address has to tap at its end first. The calendar creation screen passes its current address each time it opens this one, so returning to add a room number is probably an ordinary case.

I give the box focus, put the cursor after its content and ask the window to show the keyboard on arrival. The order matters: taking focus can move the cursor, so the selection is set afterwards. The cursor position comes from the box's own text rather than from the address variable, because a length limit on the box could shorten the text, and an index beyond the end makes setSelection throw. This runs outside the non-empty check, since a blank box needs the keyboard just as much.

For the keyboard I prefer the window's soft input mode over calling the input method service directly, because a direct request this early can arrive before the window has focus and be ignored. setSoftInputMode replaces the whole value, though, so I clear only the state bits and keep the resize or pan choice. A mode of 0x10, resize with no stated keyboard preference, becomes 0x14. I choose the plain visible state over the always-visible one, so that a keyboard the user has dismissed is not forced back every time the window regains focus.

With "Room 5" passed in, the present code fills the box and leaves the cursor unplaced; the new code puts it at index 6, so typing "A" gives "Room 5A". With an empty or absent address the box stays empty and the cursor is at 0. A test should pin both positions, that the box has focus, and that the adjust bits of the soft input mode survive.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -42,6 +43,22 @@
         if (!StringUtils2.isEmpty(address)) {
             mAddAddressEt.setText(address);
         }
+        prepareForTyping();
+    }
+
+    /**
+     * Focuses the box with the cursor after its text and asks for the keyboard on arrival.
+     */
+    private void prepareForTyping() {
+        // Taking focus can move the cursor, so the cursor is placed afterwards.
+        mAddAddressEt.requestFocus();
+        mAddAddressEt.setSelection(mAddAddressEt.getText().length());
+
+        // Only the keyboard state bits are replaced, the resize or pan choice is kept.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        softInputMode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        getWindow().setSoftInputMode(softInputMode);
     }
 
 
